The settings screen only shows three options, but the code that draws a row's checkbox and the code that handles a tap both already handle a subtitle option and an internal-subtitle option that can never be reached. The row count is fixed at three, and the texts live in arrays written out twice. Users therefore cannot change the two subtitle preferences from this screen. Each new option means touching several parallel if-chains that can easily drift apart. The two subtitle options should appear on the screen, still excluding each other. Each option should be described once, so that adding one stays a single, local change.

Today the settings list is driven by three separate sources that have to agree by position. The row texts come from optionTitles and optionNotes, which onCreate fills in an SDK-level branch whose two arms assign identical arrays. getCount returns the literal 3. getView has a five-arm if-chain mapping positions 0 to 4 onto preference getters. onItemClick has a matching five-arm chain mapping the same positions onto getter/setter pairs. Because getCount stops at 3, the arms for positions 3 and 4, which cover isSubtitle and isInternalSubtitle together with their mutual exclusion, are dead. The preferences exist, and the toggling rules exist, but no row ever reaches them.

The real cause is that an option is not a thing in this code. It is an index that happens to line up across two string arrays, a constant, and two if-chains. Adding the subtitle rows by bumping getCount to 5 and extending both arrays would work once. It would still leave four places to keep in step, and the duplicated SDK branch would need the same strings written twice. So I want to give each row one definition that holds its title, its note, how to read its preference and how to store it. I will then drive the count, the drawing and the tapping from a single list of those definitions.

I considered a parallel array of preference keys plus a switch, but SettingsPrefs exposes typed getter and setter pairs rather than a key-based API. Going through keys would mean reaching into its storage, and the stored format must not change. A small static nested abstract class with isOn(SettingsPrefs) and setOn(SettingsPrefs, boolean) fits what the file already calls. Each row becomes an anonymous subclass that calls the same pair the current chains call. Every call in those subclasses, from isMultipleView and setMultipleView through isInternalSubtitle and setInternalSubtitle, already appears in this file in the same form.

The one rule that is not a plain flip is the subtitle exclusion. In the current tap handler, turning subtitles on also clears the internal-subtitle flag if it is set. Turning internal subtitles on clears the subtitle flag, and turning either off leaves the other alone. I keep this inside the two setOn implementations: each stores its own flag and, only when the new value is true, clears the other one if it is on. A tap then always comes down to setOn(prefs, !isOn(prefs)), and the order of writes matches today's: the tapped flag first, then the partner.

For the two rows that become visible, I need texts. There were none before, because the arrays only ever held three entries. I use "Enable Subtitles " and "Enable Internal Subtitles ", with the trailing space the other titles carry. Their notes say only what the code guarantees: each turns the other off. The first three titles and notes stay character for character as they are.

The adapter changes in three spots. getCount returns the size of the option list. getItem hands back the option rather than null, which costs nothing and makes the item meaningful. getView fetches the option at the position and sets the title, the note and the checked state from it, so the whole if-chain collapses to one setChecked call. The existing comment about rows 0 to 2 defaulting to checked still holds, because those rows call the same getters. Whether the subtitle getters default to true or false is up to SettingsPrefs; probably false, but I do not rely on it.

There is a quieter problem in getView. The title and note are set only inside the convertView == null branch, so a recycled row keeps whatever text it was inflated with. Today that is masked, because every tap builds a brand-new adapter and hands it to the ListView. With five rows, a short screen can probably scroll and recycle rows. I also want taps to refresh through notifyDataSetChanged instead of throwing the adapter away. Both make recycling real, so the texts have to be set on every call. I move the two setText calls below the inflate-or-reuse split, and I rewrite the comment that described the old behaviour.

Switching the tap handler to owner.adapter.notifyDataSetChanged() keeps the scroll position and avoids allocating an adapter per tap. It still makes getView read every preference again, which is all the old comment asked for. The comment above that call is updated to say how the redraw now happens.

The option list is built in onCreate, before setupListView, next to where the arrays were assigned. I keep optionTitles and optionNotes as package-visible fields and fill them from the option list. Nothing I know of outside the file reads them, but they are not private. setupListView also logs each title and passes the array to the adapter constructor, so keeping them populated is the cheap, compatible choice. Their field comment no longer says getView indexes them; it says they mirror the option list. With the SDK branch gone, the Build import has nothing left to do, so it goes.

The static prefs field is untouched and still assigned before setupListView. The option methods take the prefs as a parameter rather than reading the static, so the table itself does not depend on initialisation order. The ad loading, the folder deletion, the back handling and everything SettingAdListener touches through nativeAd and showNativeAd stay as they are. The only caller that starts this activity does so with a plain intent and is unaffected.

One example under the present lines: the list shows three rows and position 3 can never be tapped. A user with the subtitle flag off and the internal-subtitle flag on has no way to change either from this screen.

Under the new lines, the same user sees five rows. Row 3, "Enable Subtitles ", is unchecked and row 4 is checked. Tapping row 3 calls setOn(prefs, true) on the subtitle option. That stores subtitle true, sees internal-subtitle is on and stores it false. After notifyDataSetChanged, row 3 redraws checked and row 4 unchecked. Tapping row 0 with multiple view on stores false and redraws row 0 unchecked, exactly as the old first arm did.

Edge cases: tapping row 4 while subtitle is off only stores internal-subtitle true and touches nothing else. Tapping an already-checked subtitle row only stores false and leaves the partner as it is, which matches the asymmetry the old comment described. ListView positions always fall within getCount, so indexing the option list directly is safe. The try/catch around inflation is left as it is, in keeping with the file's error handling.

A test should pin down that the adapter reports five rows. It should check that rows 0 to 2 keep their exact titles and notes, and that tapping row 3 with internal-subtitle on leaves subtitle on and internal-subtitle off, with the reverse for row 4. It should check that turning either subtitle option off leaves the other flag unchanged. It should also check that after a tap the checkbox states follow the stored preferences without the adapter instance changing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,8 +56,13 @@
 	NativeAd nativeAd;
 	
 	/**
-	 * Both arrays are indexed by list position in getView and must hold at least getCount()
-	 * entries.
+	 * One entry per row, in display order. The adapter and ItemClickListener index it by list
+	 * position; it is built in onCreate before setupListView runs.
+	 */
+	List<SettingOption> options;
+	
+	/**
+	 * Mirror the titles and notes of options, in the same order.
 	 */
 	String[] optionTitles;
 	String[] optionNotes;
@@ -77,6 +81,108 @@
 	    optionList.setDivider(null);
 	    optionList.setAdapter(adapter);
 	    optionList.setOnItemClickListener(new ItemClickListener(SettingActivity.this));
+	}
+	
+	/**
+	 * One row of the settings list: its texts and the preference its checkbox mirrors.
+	 */
+	static abstract class SettingOption
+	{
+		final String title;
+		final String note;
+		
+		SettingOption(String title, String note)
+		{
+			this.title = title;
+			this.note = note;
+		}
+		
+		abstract boolean isOn(SettingsPrefs prefs);
+		
+		abstract void setOn(SettingsPrefs prefs, boolean on);
+	}
+	
+	private static List<SettingOption> buildOptions()
+	{
+		List<SettingOption> list = new ArrayList<>();
+		list.add(new SettingOption("Enable Multiple Video Popups ", "(For Video Popup Mode only)")
+		{
+			@Override
+			boolean isOn(SettingsPrefs prefs)
+			{
+				return prefs.isMultipleView();
+			}
+			
+			@Override
+			void setOn(SettingsPrefs prefs, boolean on)
+			{
+				prefs.setMultipleView(on);
+			}
+		});
+		list.add(new SettingOption("Enable Audio in BackGround ", "(For Full Screen Mode only)")
+		{
+			@Override
+			boolean isOn(SettingsPrefs prefs)
+			{
+				return prefs.isBackgroundPlaying();
+			}
+			
+			@Override
+			void setOn(SettingsPrefs prefs, boolean on)
+			{
+				prefs.setBackgroundPlaying(on);
+			}
+		});
+		list.add(new SettingOption("Enable Audio Only Player in Notification ", "(For Video Popup Mode only)")
+		{
+			@Override
+			boolean isOn(SettingsPrefs prefs)
+			{
+				return prefs.isBackgroundPlayingPopup();
+			}
+			
+			@Override
+			void setOn(SettingsPrefs prefs, boolean on)
+			{
+				prefs.setBackgroundPlayingPopup(on);
+			}
+		});
+		list.add(new SettingOption("Enable Subtitles ", "(Turns off Internal Subtitles)")
+		{
+			@Override
+			boolean isOn(SettingsPrefs prefs)
+			{
+				return prefs.isSubtitle();
+			}
+			
+			@Override
+			void setOn(SettingsPrefs prefs, boolean on)
+			{
+				// Turning the subtitle flag on clears the internal-subtitle flag, and the next
+				// option does the reverse, so the two are never both on; turning either one off
+				// leaves the other as it is.
+				prefs.setSubtitle(on);
+				if(on && prefs.isInternalSubtitle())
+					prefs.setInternalSubtitle(false);
+			}
+		});
+		list.add(new SettingOption("Enable Internal Subtitles ", "(Turns off Subtitles)")
+		{
+			@Override
+			boolean isOn(SettingsPrefs prefs)
+			{
+				return prefs.isInternalSubtitle();
+			}
+			
+			@Override
+			void setOn(SettingsPrefs prefs, boolean on)
+			{
+				prefs.setInternalSubtitle(on);
+				if(on && prefs.isSubtitle())
+					prefs.setSubtitle(false);
+			}
+		});
+		return list;
 	}
 
 	private void renderNativeAd(NativeAd ad) 
@@ -169,15 +275,14 @@
 		@Override
 		public int getCount() 
 		{
-	       // Fixed at three rows, matching the three entries that onCreate puts into optionTitles
-	       // and optionNotes.
-	       return 3;
+	       // One row per entry of the option list built in onCreate.
+	       return owner.options.size();
         }
 
 		@Override
         public Object getItem(int position) 
         {
-	        return null;
+	        return owner.options.get(position);
         }
 
 		@Override
@@ -190,8 +295,8 @@
         @SuppressLint("WrongConstant")
 		public View getView(final int position, View convertView, final ViewGroup parent)
         {
-	        // The title and note texts are set only when a row is first inflated; a reused row
-	        // keeps its tag's holder and the text it was built with.
+	        // A reused row keeps its tag's holder, so the texts and the checkbox are set on every
+	        // call from the option at this position.
 	        View rowView = convertView;
 	        if (convertView == null) 
 	        {
@@ -202,64 +307,21 @@
 			        holder = new ViewHolder();
 			        holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);          
 			        holder.titleView = (TextView) rowView.findViewById(R.id.code);
-		            holder.titleView.setText(owner.optionTitles[position]);
 		            holder.modeView = (TextView) rowView.findViewById(R.id.mode);
-		            holder.modeView.setText(owner.optionNotes[position]);
 		            rowView.setTag(holder);
 		        } 
 		        catch (Exception e) {}
 	        }
 	        else
 	        	holder = (ViewHolder) convertView.getTag();
+	        SettingOption option = owner.options.get(position);
+	        holder.titleView.setText(option.title);
+	        holder.modeView.setText(option.note);
 	        holder.checkBox.setTag(position);
 
 	        // Each checkbox only mirrors a preference. Rows 0 to 2 default to checked because
 	        // SettingsPrefs returns true for those keys when they are unset.
-	        if( position==0 )
-	        {
-	        	if(prefs.isMultipleView())
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-	        }
-	        else if( position==1 )
-	        {
-	        	if(prefs.isBackgroundPlaying())
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-	        }
-	        else if( position==2 )
-	        {
-	        	if(prefs.isBackgroundPlayingPopup())
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-	        }
-	        else if( position==3 )
-	        {
-	        	if(prefs.isSubtitle())
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-	        }
-	        else if( position==4 )
-	        {
-	        	if(prefs.isInternalSubtitle())
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-	        }
+	        holder.checkBox.setChecked(option.isOn(prefs));
 
 	        return rowView;
         }
@@ -303,17 +365,14 @@
 	    
 		File directory = new File(Environment.getExternalStorageDirectory()+"/VideoPopup");
 	    	    
-	    // Both branches assign the same three titles and notes, so the row texts do not depend on
-	    // the SDK level.
-	    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+	    // The option list is the single source of the rows; the text arrays are filled from it.
+	    options = buildOptions();
+	    optionTitles = new String[options.size()];
+	    optionNotes = new String[options.size()];
+	    for(int i = 0; i < options.size(); i++)
 	    {
-	    	optionTitles = new String[]{"Enable Multiple Video Popups ","Enable Audio in BackGround ","Enable Audio Only Player in Notification "};
-			optionNotes = new String[]{"(For Video Popup Mode only)","(For Full Screen Mode only)","(For Video Popup Mode only)"};
-	    }
-	    else
-	    {
-	    	optionTitles = new String[]{"Enable Multiple Video Popups ","Enable Audio in BackGround ","Enable Audio Only Player in Notification "};
-		    optionNotes = new String[]{"(For Video Popup Mode only)","(For Full Screen Mode only)","(For Video Popup Mode only)"};
+	    	optionTitles[i] = options.get(i).title;
+	    	optionNotes[i] = options.get(i).note;
 	    }
 	    
 	    
@@ -398,80 +457,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) 
         {
-    			// The position matches the row order used in getView. Each branch reads the
+    			// The position matches the row order of the option list. The option reads its
     			// current value and stores its opposite.
-    			if( position==0 )
-    			{
-    				if(owner.prefs.isMultipleView())
-    				{
-    					owner.prefs.setMultipleView(false);
-    				}
-    					
-    				else
-    				{
-    					owner.prefs.setMultipleView(true);
-    				}
-    			}
-    			else if( position==1 )
-    			{
-    				if(owner.prefs.isBackgroundPlaying())
-    				{
-    					owner.prefs.setBackgroundPlaying(false);
-    				}
-    					
-    				else
-    				{
-    					owner.prefs.setBackgroundPlaying(true);
-    				}
-    			}
-    			else if( position==2 )
-    			{
-    				if(owner.prefs.isBackgroundPlayingPopup())
-    				{
-    					owner.prefs.setBackgroundPlayingPopup(false);
-    				}
-    					
-    				else
-    				{
-    					owner.prefs.setBackgroundPlayingPopup(true);
-    				}
-
-    			}
-    			else if( position==3 )
-    			{
-    				if(owner.prefs.isSubtitle())
-    				{
-    					owner.prefs.setSubtitle(false);
-    				}
-    					
-    				else
-    				{
-    					// Turning the subtitle flag on clears the internal-subtitle flag, and row
-    					// 4 does the reverse, so the two are never both on; turning either one off
-    					// leaves the other as it is.
-    					owner.prefs.setSubtitle(true);
-    					if(owner.prefs.isInternalSubtitle())
-    						owner.prefs.setInternalSubtitle(false);
-    				}
-    			}
-    			else if( position==4 )
-    			{
-    				if(owner.prefs.isInternalSubtitle() == false)
-    					{
-	    					owner.prefs.setInternalSubtitle(true);
-	    					if(owner.prefs.isSubtitle())
-	    						owner.prefs.setSubtitle(false);
-    					}
-    				else
-    				{
-    					owner.prefs.setInternalSubtitle(false);
-    				}
-    			}
-
-    			// The checkboxes are never toggled directly, so a fresh adapter is set to make
-    			// getView read every preference again and redraw the rows.
-    			owner.adapter = new SettingAdapter(owner, owner, R.layout.state_info, owner.optionTitles);
-    		    owner.optionList.setAdapter(owner.adapter);
+    			SettingOption option = owner.options.get(position);
+    			option.setOn(owner.prefs, !option.isOn(owner.prefs));
+
+    			// The checkboxes are never toggled directly, so the adapter is told its data
+    			// changed, which makes getView read every preference again and redraw the rows.
+    			owner.adapter.notifyDataSetChanged();
 
         }
     }
